Exam questions claim to be Parcelable, but nothing useful survives parcelling. writeToParcel writes nothing, and there is no creator or parcel constructor. Handing a question to another screen through an Intent or Bundle, or keeping it in saved instance state, either fails or loses every field. That includes the answers a user has marked.

A question should come back from a parcel with all of its values intact: text, layout and scoring strings, sequence, flags, hint, caption, explanation, feedback and its answers in their current order. Code that builds questions with the no-argument constructor must keep working.

Today the class implements Parcelable only in name. describeContents returns 0, which is fine. writeToParcel has an empty body, so whatever the caller passes in gets no bytes. There is also no static CREATOR field. When Android unparcels a Parcelable it looks up that field by reflection, and it refuses to rebuild the object if the field is missing. So putting an Exam_Questions into a Bundle compiles, but the object cannot come back out. Even if a creator existed, the parcel would hold nothing to read.

This is a real gap rather than a cosmetic one. The question carries state that changes while the user works. Option3ClickListener sets the caption from the chosen answer, Option1ClickListener sets the explanation, and Option4ClickListener unmarks answers through getSortedAnswers. TestSelectAnswerFragment later reads the caption, flags and question id back when it builds its answer JSON. If a question crosses a process or configuration boundary as a parcel, all of that must survive.

Take a concrete example. A question has questionText "What is 2+2?", typeId "1", points "5", sequence 3, required true, caption "4", and two answers. Under the present code, writeToParcel leaves the parcel untouched, and reading it back has no creator to call. Under the new code the parcel holds, in order: the flagged int 0, the strings "What is 2+2?" and "1", the remaining layout strings, the int 3, the other strings including "4" for caption and "5" for points, the required int 1, the hint text and the answer list. The parcel constructor reads the same sequence, and the rebuilt object holds exactly those values.

The approach follows the standard Parcelable pattern. A constructor takes a Parcel and reads the fields in the same order writeToParcel writes them. A public static final CREATOR delegates to that constructor and supplies newArray. The order is the one contract that matters, so I write and read the fields in declaration order, with answers moved to the end: flagged, questionText, typeId, maxChars, y, x, height, width, sequence, feedbackText, caption, page, explanation, questionId, points, required, hintText, and finally answers. Anyone extending the class later can check one list against the other by following the field block.

Adding a constructor that takes a Parcel removes the implicit default constructor. Unit creates questions with new Exam_Questions(), so I declare an explicit public no-argument constructor with an empty body. It calls the superclass exactly as the implicit one did today, so nothing changes for Unit. BaseBean must already have an accessible no-argument constructor, because the class compiles now with the implicit one. The parcel constructor relies on the same implicit super call.

Most fields are strings, and writeString and readString handle null directly. That matters here: Unit fills fields selectively, and flagged has no setter at all, so several strings may well be null on a real question. A null hint text written out comes back as null, not as an empty string. getHintText and the other getters therefore return what they returned before the round trip.

Parcel has no universally available boolean writer across API levels, so the two booleans become ints. flagged and required each go through writeInt as 1 or 0 and read back as readInt() != 0. The choice only has to match between the writer and the reader inside this class. sequence is already an int and goes through writeInt and readInt unchanged. That keeps QuestionSequenceComparator, which subtracts sequence values, ordering rebuilt questions exactly as before.

The answers need more thought. The field is a Vector of Question, created empty by its initializer. That initializer runs before any constructor body, so the parcel constructor can read straight into the existing vector instead of allocating a new one. I use writeList and readList with Question's class loader. I do not use the typed-list variants, because those require the element type to be Parcelable at compile time, and I prefer not to make this class's compilation depend on that. writeList goes through writeValue per element, so at runtime each Question must be Parcelable or Serializable. The answers are probably already Parcelable like this bean, but that still has to be checked. If they are not, writing a question with answers fails loudly instead of silently dropping them, which is the better failure.

readList appends elements in the order they were written. So the rebuilt vector has the same order the original had at the moment of writing. If getSortedAnswers had already sorted it in place, the sorted order carries over. If not, Unit's insertion order carries over. I extend the comment on the answers field to say this, since its wording about insertion order otherwise says nothing about rebuilt questions.

I also considered having writeToParcel sort the answers first, so the parcel always held them in sequence order. I reject that because writeToParcel should not mutate the object being written. getSortedAnswers already sorts in place for whoever asks, and a reader of the rebuilt question can still call it.

I also considered implementing only writeToParcel and leaving out the creator. That keeps the broken half, since Android cannot recreate the object without CREATOR. The creator and the parcel constructor belong together with the writer, so all three go in as one change.

The class header comment describes how Unit fills the object and how the comparator reads it. I add a sentence saying the object can be written to and rebuilt from a parcel with all fields and answers. A reader of the header then knows the Parcelable declaration is now meaningful. The comment on describeContents stays accurate, because no file descriptors are involved.

The edge cases are few but worth naming. A question with no answers writes an empty list and reads back an empty vector, still non-null, so addAnswer and getSortedAnswers keep working on it. A question whose strings are all null round-trips to all nulls. A sequence of zero or a negative value passes through writeInt untouched. Nothing about the JSON parsing in Unit changes, and no stored format is involved: a parcel is an in-memory transport and never a persisted file.

A test should write a fully populated question to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert every getter and public field against the original, including sequence, both booleans and the caption. A second case should leave several strings null and confirm they stay null. A third should put two answers in a known order and confirm the rebuilt vector has the same size and order. CREATOR.newArray should return an array of the requested length.

@@ -3,6 +3,8 @@
  * strings, a numeric sequence, and the list of answer objects. Unit fills it through the setters
  * and addAnswer, and QuestionSequenceComparator reads sequence directly to order questions.
  * Several fields are public, so other code can change them without going through the setters.
+ * The question can be written to a Parcel and rebuilt from it with every field and its answers,
+ * so it survives being passed through an Intent or Bundle.
  */
 package com.ralnoro.nettext.bean;
 
@@ -32,7 +34,7 @@
     /**
      * Created empty along with the object, so addAnswer and getSortedAnswers work on a new
      * question that has no answers yet. Unit appends answers in the order of the question_answers
-     * array.
+     * array. A question rebuilt from a parcel gets its answers back in the order they were written.
      */
     public Vector<Question> answers = new Vector<Question>();
     public String page;
@@ -46,6 +48,37 @@
     private boolean required;
     private String hintText;
 
+    /**
+     * Creates an empty question; Unit fills it through the setters and addAnswer.
+     */
+    public Exam_Questions() {
+    }
+
+    /**
+     * Rebuilds a question from a parcel. Fields are read in exactly the order writeToParcel writes
+     * them; the answers are appended to the vector created by the field initializer.
+     */
+    protected Exam_Questions(final Parcel in) {
+        flagged = in.readInt() != 0;
+        questionText = in.readString();
+        typeId = in.readString();
+        maxChars = in.readString();
+        y = in.readString();
+        x = in.readString();
+        height = in.readString();
+        width = in.readString();
+        sequence = in.readInt();
+        feedbackText = in.readString();
+        caption = in.readString();
+        page = in.readString();
+        explanation = in.readString();
+        questionId = in.readString();
+        points = in.readString();
+        required = in.readInt() != 0;
+        hintText = in.readString();
+        in.readList(answers, Question.class.getClassLoader());
+    }
+
     public String getHintText() {
         return hintText;
     }
@@ -125,8 +158,41 @@
      */
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-
-    }
+        // The order here must match the Parcel constructor.
+        out.writeInt(flagged ? 1 : 0);
+        out.writeString(questionText);
+        out.writeString(typeId);
+        out.writeString(maxChars);
+        out.writeString(y);
+        out.writeString(x);
+        out.writeString(height);
+        out.writeString(width);
+        out.writeInt(sequence);
+        out.writeString(feedbackText);
+        out.writeString(caption);
+        out.writeString(page);
+        out.writeString(explanation);
+        out.writeString(questionId);
+        out.writeString(points);
+        out.writeInt(required ? 1 : 0);
+        out.writeString(hintText);
+        out.writeList(answers);
+    }
+
+    /**
+     * Recreates questions written by writeToParcel.
+     */
+    public static final Parcelable.Creator<Exam_Questions> CREATOR = new Parcelable.Creator<Exam_Questions>() {
+        @Override
+        public Exam_Questions createFromParcel(final Parcel in) {
+            return new Exam_Questions(in);
+        }
+
+        @Override
+        public Exam_Questions[] newArray(final int size) {
+            return new Exam_Questions[size];
+        }
+    };
 
 
 
